The Twitter sign-in and account-refresh flow is nearly silent in the logs. If a sign-in is rejected, starts, succeeds or fails, nothing is logged. Activity results that arrive outside an attempt are dropped without a trace. Restoring or clearing the session leaves no record either. The refresh failure logs also omit the HTTP status and Twitter error details.

When someone reports "connecting Twitter does nothing" or "my Twitter account vanished", logcat should show which step ran, which was skipped and why. The logging must not change what callers receive or what gets stored.

Today the service logs in exactly two places, both inside `updateTwitterUser`. One is a non-successful HTTP response, which logs only the status code. The other is the `failure` callback, which logs a fixed sentence plus the exception. Every other path is silent. That covers the constructor's choice between restoring a session and doing nothing, `logOut`, both rejection branches of `authorizeUserAccount`, the start of the real `authorize` call, its success and failure, and `onActivityResult` forwarding or dropping a result. For a flow that spans an activity round trip, a LiveData observer and two asynchronous callbacks, that leaves no way to tell from logcat where a sign-in stalled.

The most confusing case is the one the class comment warns about. The auth client only finishes through `onActivityResult`, and the service forwards a result only when `mTwitterAuthClient != null && mAuthInProgress`. `ConnectAccountViewModel` passes activity results straight through, so this method probably sees unrelated results too. Suppose the guard is false at the wrong moment. Then the result disappears and the LiveData never emits. Nothing records that this happened. I want the forward and the drop both logged, with the request and result codes. The drop log should also say which half of the guard failed: no client was ever created, or no attempt is running. Drops are expected for unrelated results, so they go at verbose level. Forwards go at debug.

The second gap is the lazy start. `authorizeUserAccount` sets `mAuthInProgress = true` and creates the client immediately. `authorize` itself runs only when `onActive` fires and `compareAndSet(false, true)` wins. So "the request was accepted" and "the sign-in actually started" are two different moments, and a caller that forgets to observe sits between them forever. That caller also blocks every later request with "Authorization already in progress". I log at debug when the request is accepted and again when `authorize` is called, naming the activity's simple class name. I also log when an observer re-attaches and `compareAndSet` fails. That case is harmless, but without a log line it reads like a second sign-in that never happened.

The two rejection branches return error resources that a caller may well ignore. I log each with `Log.w` and a reason that matches the resource text. The resource messages themselves stay exactly as they are, because the UI may show them.

For the auth callbacks, success gets an info line with the session's user id, read from `result.data` before anything else runs. That keeps the existing order intact: clear the flag, publish `Resource.success(true)`, build the client, refresh. Failure gets an error line with the exception attached. Right now the only trace of a failure is `e.getLocalizedMessage()` inside the published resource, and that may be null or vague.

Both failure callbacks receive a `TwitterException`. When the SDK reports an API error, the useful data is on `TwitterApiException`: the HTTP status, Twitter's own error code and its error message. Rather than cast in two callbacks, I add one private static helper, `describeFailure`. It returns "HTTP <status>, Twitter error <code>: <message>" for an API exception and the plain message otherwise, wrapped in `String.valueOf` so a null message prints as "null" instead of throwing. This needs an import of `TwitterApiException`, which comes from the same SDK package the file already uses. Logging the whole exception is the other option the code suggests, and I keep doing that too, since it gives the stack. But the summary line is what someone scanning logcat reads, and the stack trace of an API exception does not put the status code up front.

Here is one example. `verifyCredentials` fails with an API exception carrying status 401. Today the log reads "Failed to update twitter account" followed by a stack trace. Afterwards it reads "Failed to update twitter account: HTTP 401, Twitter error <code>: <message>", with the SDK-supplied code and message filled in, and still followed by the stack. The stored account stays untouched in both versions.

The non-successful branch of the credentials callback currently logs "Receieved error from twitter:" plus the code. I fix the spelling and add `result.response.message()` next to the code. I also update the comment above it, which says only the code is logged and would otherwise become false. The SDK's callback probably routes non-2xx responses to `failure` anyway, so this branch may rarely run, but when it does it should be readable.

In the successful branch there is a quiet edge. `updateTwitterUserAccount(user)` treats null as "remove the account". A successful response with a null body would therefore delete the stored Twitter account, which looks like a logout nobody asked for. I am not changing that behaviour, since that is outside this task. I do log a warning in that case so the disappearance can be traced.

`updateTwitterUserAccount` gets a debug line for each direction: removing the account, or storing it under the screen name that is about to be written anyway. `logOut` gets a debug line noting whether a client existed and whether a sign-in attempt was still marked in progress. `logOut` does not clear `mAuthInProgress`, so logging it helps explain why a request right after a logout might still be rejected.

The constructor logs at debug which path it took: restoring the active session for its user id, or skipping the refresh because there is none. The service is a singleton built by injection, so this line appears once per process. It answers "did the app even think I was signed in" without attaching a debugger.

None of this changes return values, resource messages, the order of state changes or what reaches the repository. All new calls are `android.util.Log`, which the file already uses, plus getters on SDK types the file already handles. Levels follow intent: verbose for routine drops, debug for flow, info for a completed sign-in, warn for rejections and the empty-body case, and error for failures.

A test can mostly pin behaviour that must stay unchanged. Two consecutive `authorizeUserAccount` calls still give the "Authorization already in progress" resource on the second. A null activity still gives "Invalid arguments provided". `onActivityResult` before any sign-in still does not touch an auth client. With a shadowed `Log`, such as Robolectric's `ShadowLog`, a test can also check the two new diagnostic paths. An `onActivityResult(140, 0, null)` with nothing started should produce a verbose "Dropping activity result (request 140): no sign-in has been started". A `describeFailure` call on a plain `TwitterException("boom")` should return "boom".

@@ -22,6 +22,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterApiClient;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -63,10 +64,13 @@
         // runs.
         TwitterSession session = twitterCore.getSessionManager().getActiveSession();
         if(session != null) {
+            Log.d(TAG, "Restoring active Twitter session for user id " + session.getUserId());
             mTwitterApiClient = twitterCore.getApiClient(session);
             // The refresh is asynchronous, so the constructor returns before the account record
             // changes.
             updateTwitterUser(mTwitterApiClient);
+        } else {
+            Log.d(TAG, "No active Twitter session; skipping account refresh");
         }
 
         mAuthInProgress = false;
@@ -75,6 +79,8 @@
     public boolean isAuthInProgress() { return mAuthInProgress; }
 
     public void logOut() {
+        Log.d(TAG, "Logging out of Twitter (client present: " + (mTwitterApiClient != null)
+                + ", sign-in in progress: " + mAuthInProgress + ")");
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
         mTwitterApiClient = null;
         // Passing null removes the Twitter account from the repository.
@@ -85,8 +91,10 @@
         if(user == null) {
             // The removal is requested with a Twitter account that carries no screen name or image
             // URL.
+            Log.d(TAG, "Removing Twitter account from repository");
             mAccountRepository.remove(Account.twitter(null, null));
         } else {
+            Log.d(TAG, "Storing Twitter account for @" + user.screenName);
             mAccountRepository.add(Account.twitter(user.screenName, user.profileImageUrlHttps));
         }
     }
@@ -98,8 +106,10 @@
      */
     public LiveData<Resource<Boolean>> authorizeUserAccount(Activity activity) {
         if(mAuthInProgress) {
+            Log.w(TAG, "Rejecting Twitter authorization request: another attempt is still in progress");
             return Resource.<Boolean>error("Authorization already in progress", null).asLiveData();
         } else if(activity == null) {
+            Log.w(TAG, "Rejecting Twitter authorization request: no activity was provided");
             return Resource.<Boolean>error("Invalid arguments provided", null).asLiveData();
         } else {
             // The flag is set before returning, so a second call gets the "already in progress"
@@ -107,6 +117,7 @@
             mAuthInProgress = true;
 
             mTwitterAuthClient = new TwitterAuthClient();
+            Log.d(TAG, "Accepted Twitter authorization request; it starts when the result is observed");
 
             return new LiveData<Resource<Boolean>>() {
                 // onActive runs each time the observer count rises from zero, and compareAndSet
@@ -118,9 +129,13 @@
                     super.onActive();
 
                     if(mInProgress.compareAndSet(false, true)) {
+                        Log.d(TAG, "Starting Twitter authorization from "
+                                + activity.getClass().getSimpleName());
                         mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
                             @Override
                             public void success(Result<TwitterSession> result) {
+                                Log.i(TAG, "Twitter authorization succeeded for user id "
+                                        + result.data.getUserId());
                                 // The flag is cleared before publishing, so an observer reacting
                                 // to the success can start a new request.
                                 mAuthInProgress = false;
@@ -137,6 +152,7 @@
 
                             @Override
                             public void failure(TwitterException e) {
+                                Log.e(TAG, "Twitter authorization failed: " + describeFailure(e), e);
                                 mAuthInProgress = false;
 
                                 // The error resource carries the exception's localized message and
@@ -145,6 +161,8 @@
                                 setValue(resource);
                             }
                         });
+                    } else {
+                        Log.d(TAG, "Observer re-attached; Twitter authorization already started for this request");
                     }
                 }
             };
@@ -156,13 +174,19 @@
                 .verifyCredentials(false, true, false).enqueue(new Callback<User>() {
             @Override
             public void success(Result<User> result) {
-                // On a non-successful HTTP response only the code is logged, and the stored
-                // account stays as it was.
+                // On a non-successful HTTP response only the code and status message are logged,
+                // and the stored account stays as it was.
                 if(result.response.isSuccessful()) {
                     User user = result.data;
+                    if(user == null) {
+                        // A missing body is treated like a logout below, so record why the
+                        // account disappears.
+                        Log.w(TAG, "Credentials verified but no user was returned; the Twitter account will be removed");
+                    }
                     updateTwitterUserAccount(user);
                 } else {
-                    Log.e(TAG, "Receieved error from twitter:" + result.response.code());
+                    Log.e(TAG, "Received error from Twitter while verifying credentials: HTTP "
+                            + result.response.code() + " " + result.response.message());
                 }
             }
 
@@ -170,16 +194,35 @@
             public void failure(TwitterException e) {
                 // A network or SDK failure is only logged, and the stored account keeps its
                 // previous state.
-                Log.e(TAG, "Failed to update twitter account", e);
+                Log.e(TAG, "Failed to update twitter account: " + describeFailure(e), e);
             }
         });
+    }
+
+    /**
+     * Builds a log description of a Twitter failure, adding the HTTP status and the Twitter error
+     * code when the SDK reports an API error.
+     */
+    private static String describeFailure(TwitterException e) {
+        if(e instanceof TwitterApiException) {
+            TwitterApiException apiException = (TwitterApiException) e;
+            return "HTTP " + apiException.getStatusCode()
+                    + ", Twitter error " + apiException.getErrorCode()
+                    + ": " + apiException.getErrorMessage();
+        }
+        return String.valueOf(e.getMessage());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are forwarded only while an attempt is active; at any other time they are
         // dropped.
         if(mTwitterAuthClient != null && mAuthInProgress) {
+            Log.d(TAG, "Forwarding activity result to Twitter auth client (request " + requestCode
+                    + ", result " + resultCode + ")");
             mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.v(TAG, "Dropping activity result (request " + requestCode + "): "
+                    + (mTwitterAuthClient == null ? "no sign-in has been started" : "no sign-in is in progress"));
         }
     }
 }
